When one sender has two requests in flight, replies get mixed up: the first request's answer or error goes to the second request's callback. After a re-login only the latest request is sent again, so an earlier refused one is lost.

Each caller should get the outcome of its own request. Every request refused with "no_auth" should be sent again once its login succeeds, uploads with the media type they first had. A successful "/user/login" that a caller sends itself should be reported to that caller, not sent again. Sequential use must keep working unchanged.

The sender keeps two fields that describe a call: `pendingRequest` and `callback`. `sendRequest` overwrites both each time it runs, and every listener it creates is attached to `this`. A reply therefore comes back to the sender with nothing that ties it to the call that caused it, and `onResponse` can only consult whatever the fields hold at that moment. With one call at a time that is correct. With two in flight the first call's state is already gone when its reply arrives.

This is ordinary use, not a corner case. Some screens build a fresh sender for each call and never meet the problem, but others, such as `HomeActivity`, send through a variable called `apiRequestSender`, which is probably kept and reused. Nothing in `sendRequest` refuses or delays a second call, so the overlap is silent.

Take call A to "/update/contacts" with callback a, then call B to "/property/getone/v2" with callback b, on the same sender. A's reply arrives as {"status":"success"}. It is not a login reply and has no "err", so it is forwarded to `callback`, which is now b. B's caller gets contact data it never asked for, and a hears nothing. The same happens in `onFailure`, which passes a transport error to the latest callback.

Re-login makes it worse. Suppose A and B both come back with {"err":"no_auth"}. Each reply queues a login, and each successful login resends `pendingRequest`. Both times that is B, so B goes out twice and A never goes out again. For requests that change something on the server, a duplicate and a loss together are about the worst combination.

The state belongs to the call, so that is where I want it. I introduce a small private inner class, `PendingCall`, that implements `ApiCallback` and holds the caller's callback and the request built for it. `sendRequest` creates one per invocation, attaches it to the listener and passes it as the error listener in the two places that pass `this` today. Its `onResponse` and `onFailure` hand the reply to the sender together with the call itself.

The tempting alternative is a map from request to callback, looked up when a reply arrives. It would depend on the object handed to `onResponse` being the same one that was attached. The re-login already attaches the refused `response` to the login's listener, so I would have to check how that identity behaves elsewhere. A tag or path as key is weaker still, since two calls to the same endpoint would collide. A callback object per call needs no lookup and no cleanup.

Queueing calls so that only one is ever in flight would also end the mix-up, but it would slow every screen that loads several things at once and change when `onStart` fires. I would rather let the requests overlap and keep their state apart.

The body of the reply handling barely needs to move. `handleReply` takes the response and the call, and begins by reading `callback` and `pendingRequest` from that call into locals with those names. The decisions for "no_auth", "bad_user" and plain replies then read as they do now, but against the right data. For A and B above, a gets A's reply and b gets B's. When both are refused, the login queued for A is attached to A's call and resends A, and B's login resends B, once each. There are still two logins, as there are today; merging them is a separate question and I leave it alone.

The login branch has a second problem of the same kind. It assumes that any successful "/user/login" reply is a re-login made by this sender. If a caller sends "/user/login" through `sendRequest`, the pending request is that login itself. A reply of {"status":"success"} then sends the login again, whose success sends it again, and the caller sees only repeated `onStart` calls. So the call records whether a re-login was queued for it, and only then does success mean a resend. Otherwise that body has no "err", the "not_authorize" test is false, and the reply reaches the caller's `onResponse`.

Uploads carry one more piece of shared state. The media type lives in a field on the sender, and the replay goes through `sendRequest`, which reads that field again. If an image upload is refused after a second upload has set `MULTIPART_MEDIA_TYPE`, resending the right image with the wrong type would be only half a fix. The multipart branch therefore stores the type on the call. The replay puts that type in the field for the duration of the resend and then restores the previous value, because the field is documented to stay set for later calls on the instance.

The sender itself is publicly an `ApiCallback`, and I keep it so. Code elsewhere could in principle hand it a reply directly, though probably none does. Those public methods settle against the latest call, which is the state they consult now. That is the only remaining use of a latest-call field, and its comment should say so, otherwise someone will reach for it again. The header comment and the one about error listeners also have to describe the new routing.

Several behaviours stay put deliberately. The three register and login endpoints keep the caller's own callback as error listener. A login rejected with "not_authorize" still only shows the toast. A body that is not JSON still ends in the caller's `onFailure`, now that of the right caller. A resent request goes through `sendRequest`, so it gets a fresh call around the same callback and `onStart` runs again, as now. If it is refused once more, another login follows, also as now.

Ordering matters in one spot. The request must be stored on the call before it goes to the queue, because a reply could otherwise find a call without a request. I set it right beside the attachment of the listener, which already happens before queueing. I take replies for one sender to be delivered on one thread, as Volley does by default; the shared queue's setup is worth a quick check, because the brief swap of the media type relies on it.

Tests should pin the overlap first: two calls with different callbacks, answered in reverse order, each callback receiving exactly its own reply, and the same for failures. Next, two calls refused with "no_auth" and two successful logins must put each request back in the queue once. An image upload refused after a later multipart upload must be resent as an image, and the sender's own media type must be unchanged afterwards. A login sent by a caller must give one `onResponse` and no second request. A single call that is refused, logged in and resent should behave just as it does today.

@@ -3,10 +3,10 @@
  * callback so it can handle session replies itself. sendRequest builds either a JSON POST against
  * the base URL or a multipart upload carrying the stored phone and token, then tags the request,
  * stamps it and queues it; sendMultipart and sendImage only set the media type first. Replies
- * arrive in onResponse: a "no_auth" error queues a login built from stored credentials, a
- * successful login reply resends the pending request, a "bad_user" error restarts into
- * NonBrokerActivity, and everything else goes to the caller. Each sendRequest call replaces the
- * pending request and callback fields.
+ * arrive in handleReply with the PendingCall they answer: a "no_auth" error queues a login built
+ * from stored credentials, a successful reply to that login resends the request of the same call,
+ * a "bad_user" error restarts into NonBrokerActivity, and everything else goes to the caller. Each
+ * sendRequest call has its own PendingCall, so calls may overlap on one sender.
  */
 package unnamed;
 
@@ -30,20 +30,17 @@
 public class ApiRequestSender implements ApiCallback {
 
     /**
-     * Read only by the multipart branch. sendMultipart and sendImage overwrite it before
-     * delegating, and the value stays set for later calls on this instance.
+     * Used by the multipart branch. sendMultipart and sendImage overwrite it before delegating,
+     * and the value stays set for later calls on this instance. A replay swaps in the type its
+     * call was sent with and puts the previous value back afterwards.
      */
     private MediaType mediaType = ApiResponse.DEFAULT_MEDIA_TYPE;
-    /**
-     * The latest request built by sendRequest; onResponse replays it after a successful re-login.
-     */
-    private ApiRequest pendingRequest;
     private Context context;
     /**
-     * The callback of the latest sendRequest call; replies this sender does not handle itself are
-     * forwarded here.
-     */
-    private ApiCallback callback;
+     * The latest sendRequest call. Only replies handed straight to this sender's own ApiCallback
+     * methods are settled against it; queued requests answer to their own PendingCall.
+     */
+    private PendingCall latestCall;
 
     public ApiRequestSender(Context context) {
         this.context = BroexApp.getAppContext();
@@ -53,7 +50,9 @@
                             Pair<String, byte[]> file, String tag,
                             Request.Priority priority, String mode, ApiCallback callback) {
 
-        this.callback = callback;
+        final PendingCall call = new PendingCall(callback);
+        latestCall = call;
+        ApiRequest pendingRequest;
 
         final RequestListener listener = new RequestListener();
 
@@ -69,8 +68,8 @@
                 path = path.replace(context.getString(R.string.base_url), "");
 
             // For these three endpoints the caller's callback is the error listener itself, so
-            // their errors skip this sender's onFailure; every other path reports errors through
-            // this.
+            // their errors skip handleFailure; every other path reports errors through its
+            // PendingCall.
             if (path.equals("/register/requestcode") || path.equals(
                     "/register/authcode") || path.equals("/user/login"))
                 pendingRequest = new ApiRequest(1,
@@ -79,10 +78,12 @@
             else
                 pendingRequest = new ApiRequest(1,
                         context.getString(R.string.base_url) + path, jsonRequest, listener, mode,
-                        this);
+                        call);
         } else {
             // In the multipart branch the path is used as the whole URL, with no base URL prefix.
-            pendingRequest = new ApiRequest(1, path, listener, mode, this);
+            pendingRequest = new ApiRequest(1, path, listener, mode, call);
+            // Kept with the call so that a replay goes out with the same media type.
+            call.mediaType = mediaType;
 
             // Phone and token fall back to an empty string when they are not stored.
             pendingRequest.addParam("phone",
@@ -105,7 +106,8 @@
 
         // The listener is linked before the request is queued, so it already has a target when the
         // reply is delivered.
-        listener.attachCallback(pendingRequest, this);
+        call.request = pendingRequest;
+        listener.attachCallback(pendingRequest, call);
 
         // elapsedRealtime is a monotonic clock, so the start time is not affected by changes to
         // the wall clock.
@@ -144,21 +146,35 @@
 
     @Override
     public <T> void onResponse(ApiResponse<T> response) {
+        handleReply(response, latestCall);
+    }
+
+    /**
+     * Settles a reply against the call it belongs to. The reply answers either the call's own
+     * request or the login queued for it after a "no_auth" error.
+     */
+    private <T> void handleReply(ApiResponse<T> response, PendingCall call) {
+        final ApiCallback callback = call.callback;
+        final ApiRequest pendingRequest = call.request;
         try {
             handleResponse(response);
             // A body that is not valid JSON jumps to the catch below and reaches the caller as a
             // failure.
             JSONObject data = new JSONObject(response.getResponseBody());
             if (response.getPath().equals("/user/login")) {
-                if ("success".equals(data.getString("status"))) {
+                // Without a queued re-login this is the caller's own login, which is not resent.
+                if ("success".equals(data.getString("status")) && call.reLoginQueued) {
                     // logged in again: resend the pending request
                     if (pendingRequest.hasMultipart()) {
                         // Replays the pending request with its own endpoint, payload, path as tag,
-                        // priority and mode. Going through sendRequest again replaces
-                        // pendingRequest, while the same caller callback is kept.
+                        // priority, mode and media type. Going through sendRequest again opens a
+                        // new PendingCall around the same caller callback.
+                        final MediaType currentType = mediaType;
+                        mediaType = call.mediaType;
                         sendRequest(pendingRequest.getEndpoint(), null,
                                 pendingRequest.getMultipart(), pendingRequest.getPath().toString(),
                                 pendingRequest.getPriority(), pendingRequest.getMode(), callback);
+                        mediaType = currentType;
                     } else {
                         sendRequest(pendingRequest.getEndpoint(), pendingRequest.getJsonBody(),
                                 null, pendingRequest.getPath().toString(),
@@ -188,13 +204,14 @@
                     e.printStackTrace();
                 }
 
-                // The login uses "default" mode, so it is not retried. Its error listener is this
-                // sender, so a failed login reaches onFailure and then the caller.
+                // The login uses "default" mode, so it is not retried. Its error listener is the
+                // refused call, so a failed login reaches handleFailure and then that caller.
                 LoginRequest loginRequest = new LoginRequest(1,
                         context.getString(R.string.base_url) + "/user/login", jsonObject, listener,
-                        "default", this);
-
-                listener.attachCallback(response, this);
+                        "default", call);
+
+                call.reLoginQueued = true;
+                listener.attachCallback(response, call);
 
                 loginRequest.setTag("/user/login");
 
@@ -222,9 +239,44 @@
 
     @Override
     public <T> void onFailure(ApiResponse<T> response) {
-        // Transport errors from requests routed through this sender go straight on to the caller.
+        handleFailure(response, latestCall);
+    }
+
+    private <T> void handleFailure(ApiResponse<T> response, PendingCall call) {
+        // Transport errors routed through a PendingCall go straight on to its caller.
         handleResponse(response);
-        callback.onFailure(response);
+        call.callback.onFailure(response);
+    }
+
+    /**
+     * One sendRequest call. It is attached to the request, and to a re-login made for it, so each
+     * reply comes back together with the callback and the request it belongs to.
+     */
+    private final class PendingCall implements ApiCallback {
+        private final ApiCallback callback;
+        private ApiRequest request;
+        /** Set for multipart requests only. */
+        private MediaType mediaType;
+        /** True once a "no_auth" reply has queued a login for this call. */
+        private boolean reLoginQueued;
+
+        PendingCall(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public <T> void onStart(ApiResponse<T> response) {
+        }
+
+        @Override
+        public <T> void onResponse(ApiResponse<T> response) {
+            handleReply(response, this);
+        }
+
+        @Override
+        public <T> void onFailure(ApiResponse<T> response) {
+            handleFailure(response, this);
+        }
     }
 
     private void handleResponse(ApiResponse response) {
